Today a detach is either soft or forced, and the caller has to choose before knowing whether the proxy can be reached. A soft detach of a proxy that is down, or that cannot connect to main, simply fails, and the operator has to start again with a forced one. Let callers ask for a soft detach that carries on as a forced one when either of those two checks fails, and let them find out afterwards whether it ended up forced, because the proxy itself is then not told. Progress should account for the skipped steps. Without this request, nothing changes.

The mode of a detach is fixed when the object is built: the constructor stores its forced argument in m_forced, and verifyUp and invoke read that field to decide what to do. Nothing shown in those places ever changes it afterwards. So the caller commits to soft or forced before anything is known about the state of the proxy.

Two checks can stop a soft detach because of reachability. verifyUp runs CheckServerUp against the proxy's name and port and lets its exception go straight out. checkProxyCanConnectToMain, the first thing in the soft block of invoke, turns a PssInternalException into an InfraException saying that the proxy cannot connect to main. Either way the caller gets an exception and must build a second Detach with forced set to true. The command line has separate drivers for the two modes, so there an operator has to notice the failure and run the other one.

Simply forcing every time is no answer. A forced detach skips the soft block, sync included, and so does less for a healthy proxy. What I want is the soft path whenever it is possible and the forced path only when one of these two checks says it is not. That is a decision only this class can make at the right moment, since it runs the checks itself.

I make it an opt-in setter, setForceIfUnreachable, and leave the three-argument constructor alone. The existing callers pass an alias, a gui api or null, and a boolean, and they must keep compiling and keep getting the same failures. A fourth constructor argument would put two booleans side by side that are easy to swap. Changing what false means would be worse, because a person who asked for a soft detach would silently get one that leaves the proxy uninformed.

Another possibility is to catch any exception around the whole soft block and retry as forced. I reject that. Once sync and the later steps have begun, a failure can leave work half done on either side, and going on as forced would hide it. The two checks come before sync, so falling back there does not abandon any soft step that has already started. Failures after them still fail the detach, with or without the new option.

The fallback itself is small: a private switchToForced sets m_forced to true. Since the rest of the class already reads that field, the remaining steps should treat the run like one that was forced from the start, with no second flag to consult. For the up check the order works by itself, because verifyUp runs before invoke tests m_forced. For the connection check it does not: the call sits inside the block that the test guards, so sync would still follow. I therefore close the block after the check and test m_forced again before sync.

Take a proxy that is down, with forced false. At present CheckServerUp throws, verifyUp passes the exception on and invoke ends there. With the option off, the new lines catch that exception and rethrow the same object, so the caller sees no difference. With the option on, m_forced becomes true, verifyUp returns normally, both soft tests in invoke are false, and neither the connection check nor sync is attempted.

Now take a proxy that is up but cannot reach main, and that relays to main. At present the caller gets the InfraException with error number 11753. With the option off that stays so, because the new test comes first in the catch block and falls through to the same lines. With it on, the method switches and returns before the exception is built, the second test in invoke sees m_forced as true, and sync is skipped.

Progress needs attention too. The total is 276, and most of it belongs to steps that only a soft detach performs: 20 for the registry sync, 30 for alerts and 200 for the remote detach, plus PROGRESS_SYNC_DB. A run that falls back would leave the bar near its start until the end. I add a constant that sums those four and report it at the moment of switching. This assumes that the short form of updateProgress adds to the current position, which the step sizes probably imply but which is worth confirming. A detach that is forced from the start reports what it does today.

The caller also has to be able to tell what happened, because after a fallback the proxy probably still believes it is attached and needs a visit. isForced answers that from m_forced: it is true for a detach requested as forced and for one that switched. The returned action items keep their type, and I invent no new message number for this, since such numbers probably need matching texts elsewhere. A caller that offers the option can warn in its own words.

One edge is the breadth of the catch in checkProxyCanConnectToMain. Any PssInternalException raised inside that method is already reported as the proxy being unable to connect to main, and the fallback takes the same view. Narrowing it would mean two meanings of unreachable in one method. The switch is also permanent for the object, which suits a class built for a single detach. The javadoc of both checks promises an exception, so I correct it to say that this applies only when no fallback was requested.

A test should pin down four cases with a failing up check and a failing connection check, each with the option off and on. With it off, the same exceptions must surface and isForced must stay false. With it on, invoke must complete, sync must never run and isForced must be true. I also want a reachable proxy with the option on, to show that it still goes through the soft path, and a failure in sync with the option on, to show that it is still thrown. Offering the option from the drivers or the installer request is a separate step.

@@ -48,11 +48,16 @@
   private static final int PROGRESS_ALERTS = 30;
   private static final int PROGRESS_DETACH_REMOTE = 200;
   private static final int PROGRESS_LOCAL_DELETE = 5;
+  // steps which are skipped when the detach is forced.
+  private static final int PROGRESS_SOFT_ONLY =
+      PROGRESS_SYNC_DB + PROGRESS_SYNC_REGISTRY
+      + PROGRESS_ALERTS + PROGRESS_DETACH_REMOTE;
   public static final int PROGRESS_ALL = 276;
 
   private DbProxy m_proxy;
   private GuiApi m_guiApi;
   private boolean m_forced; //should force detach (without restrictions)
+  private boolean m_forceIfUnreachable; //should turn to forced if unreachable
   private ActionItems m_items;
   private ServersVersions m_serversVersions;
 
@@ -73,6 +78,31 @@
   }
 
   /**
+   * Set whether a soft detach should go on as a forced one in case the proxy
+   * is down or cannot connect to main. By default the detach fails.
+   *
+   * Failures in later steps of a soft detach still fail the detach.
+   *
+   * @param forceIfUnreachable should turn to a forced detach
+   */
+  public void setForceIfUnreachable(boolean forceIfUnreachable)
+  {
+    m_forceIfUnreachable = forceIfUnreachable;
+  }
+
+  /**
+   * Check if the detach is forced, either since it was requested so or since
+   * the proxy was found unreachable during invoke.
+   * The proxy itself is not informed of a forced detach.
+   *
+   * @return true if the detach is forced
+   */
+  public boolean isForced()
+  {
+    return m_forced;
+  }
+
+  /**
    * Invoke the detach task.
    *
    * @return action items created  during the detach operation
@@ -91,6 +121,11 @@
     if (m_forced == false)
     {
       checkProxyCanConnectToMain();
+    }
+
+    // the check above might have turned the detach to a forced one
+    if (m_forced == false)
+    {
       sync();
 
       GuiApiProgress.updateProgressMessage(m_guiApi,
@@ -281,8 +316,10 @@
 
   /**
    * Verify proxy is up.
-   *
-   * @throws PssInternalException in case proxy is down.
+   * If requested, turns to a forced detach in case it is down.
+   *
+   * @throws PssInternalException in case proxy is down and the detach
+   * should not turn to a forced one.
    */
   private void verifyUp()
       throws PssInternalException
@@ -291,7 +328,32 @@
     {
       return;
     }
-    new CheckServerUp(m_guiApi, m_proxy.getFullName(),m_proxy.getPort()).invoke();
+    try
+    {
+      new CheckServerUp(m_guiApi, m_proxy.getFullName(),m_proxy.getPort()).invoke();
+    }
+    catch(PssInternalException e)
+    {
+      if (m_forceIfUnreachable == false)
+      {
+        throw e;
+      }
+      switchToForced();
+    }
+  }
+
+  /**
+   * Go on as a forced detach, and account for the progress of the steps
+   * which are skipped because of that.
+   *
+   * @throws PssInternalException in case of error
+   */
+  private void switchToForced()
+      throws PssInternalException
+  {
+    m_forced = true;
+    GuiApiProgress.updateProgress(
+        m_guiApi, PROGRESS_SOFT_ONLY, "turn to forced detach");
   }
 
   /**
@@ -363,7 +425,10 @@
    * If proxy is not configured to get info from main we cannot really 
    * do detach from main machine.
    *
-   * @throws PssInternalException in case proxy cannot connect to main
+   * If requested, turns to a forced detach in case proxy cannot connect.
+   *
+   * @throws PssInternalException in case proxy cannot connect to main and
+   * the detach should not turn to a forced one
    */
   private void checkProxyCanConnectToMain()
       throws PssInternalException
@@ -381,6 +446,11 @@
     }
     catch(PssInternalException e)
     {
+      if (m_forceIfUnreachable)
+      {
+        switchToForced();
+        return;
+      }
       InfraException ie = new InfraException(e, "Proxy cannot connect to main.");
       if(m_proxy.getRelayToMain())
       {
